getMetaBoolData only honours a meta-data value that is stored as a real boolean. If the value reaches the Bundle as text, such as "true" or "false", it is silently ignored and the default is used instead. For the notification hold flag this means a value of "false" written as text still behaves as true. There is also no way to read a numeric setting as a number; callers would have to fetch the text and parse it themselves. Boolean settings written as text should be honoured, and integer settings should be readable directly with a default.

The meta-data helpers all go through getMetaData, which returns the application's meta-data Bundle or null when the context is null or the package is unknown. getMetaStringData then calls Bundle.get and turns whatever object it finds into text with String.valueOf, so it is lenient about the stored type. getMetaBoolData is not. It calls metaData.getBoolean(key, defaultValue), and its own comment says that getBoolean falls back to the default when the key holds another type, with the string "true" as the example.

That asymmetry is the weakness. How a manifest value lands in the Bundle depends on how it was written, and a value that ends up as a String is an easy mistake for an integrator to make. Today such a value is not an error and only produces a type warning in the log; it simply has no effect. The one boolean lookup in the program, the notification hold flag read with a default of true, is the case where this bites hardest: writing "false" as text leaves the flag at true, and only a log warning tells the integrator why.

There is a second gap of the same kind. getMetaStringData's comment notes that an integer 5 comes back as "5". That is right for the string getter, but it means there is no helper for a numeric setting. Anyone who wants a number has to read text, parse it and handle the failure themselves. Each caller would end up writing that again.

So the feature is lenient typed reading. The boolean getter should accept a real Boolean as before, and also the text "true" or "false". A new public getter, getMetaIntData(Context, String, int), should accept a real Integer and also decimal text. Both fall back to the given default for anything else, and for a null Bundle.

I keep the type handling in two private helpers, toBoolean(Object, boolean) and toInt(Object, int), which take the raw object from Bundle.get and the default. The public getters then stay as short as the string getter and follow the same pattern: fetch the Bundle, take metaData.get(key) or null, and hand it on. Putting the helpers at the end of the class keeps the public getters together near the top, where callers look for them.

One alternative the code suggests is to keep calling getBoolean and only fall back to a text check when it returns the default. That cannot tell "key holds true" apart from "key missing with default true", so it would need a containsKey check and a second lookup. Reading the object once with Bundle.get, as getMetaStringData already does, is simpler and consistent. Another option is to build the typed getters on top of getMetaStringData and parse its output. That would also turn a Float such as 1.5 into "1.5" and a Boolean into "true", and the parsing rules would then depend on String.valueOf output rather than on the stored type. Checking the type directly is clearer about what is accepted.

For the boolean text, I compare the trimmed text with equalsIgnoreCase against "true" and "false". That accepts "TRUE" and " false " and rejects everything else, such as "yes", "1" or an empty string, all of which give the default. I deliberately do not treat an Integer 0 or 1 as a boolean. Today an Integer under a boolean key gives the default, and nothing asks for that to change. For the integer text, Integer.parseInt on the trimmed text accepts an optional sign. A NumberFormatException, whether from "0x10", "4.2" or a number out of int range, gives the default. A stored Float, Boolean or anything else also gives the default rather than being coerced.

Two examples show the difference. Suppose the hold flag holds the String "false" and the caller passes true. Under the present lines getBoolean sees a String, not a Boolean, and returns the default true. Under the new lines toBoolean trims and matches "false" and returns false. Now suppose a key holds the String " 42 " and is read with getMetaIntData and a default of 10. It returns 42. With a real Integer 5 it returns 5, with "abc" it returns 10, and with no Bundle at all it returns 10.

For a value stored as a real Boolean, the result is the same as before. getBoolean returned the stored value, and toBoolean returns the same value. A missing key gives null from Bundle.get, which falls through to the default, matching getBoolean's behaviour. A null context or unknown package still gives a null Bundle and therefore the default. So existing boolean callers see a different answer only when the value is text reading true or false, which is exactly what is asked for. getMetaStringData is untouched, so the chat domain, statistics domain and FCM lookups get the same strings as today.

Several comments have to change with the code. The file header says that both meta-data getters use getMetaData. With a third getter that becomes false, so I reword it and add that the boolean and integer getters accept text forms. The comment inside getMetaBoolData, which says that the string "true" falls back to the default, would now be wrong. It is replaced by one explaining that the raw object is read so that text counts, while other types still give the default. I also add a sentence to getMetaStringData's javadoc pointing at getMetaIntData for callers who want a number rather than its text. Bundle.get is already used in the file, so it needs no new import, and equalsIgnoreCase avoids a locale-dependent lower-casing.

A test should pin down the following cases. getMetaBoolData should return false for the String "false" with a default of true, true for " TRUE " with a default of false, and the default for "yes", for an Integer 1 and for a missing key. A real Boolean should be returned as is. getMetaIntData should return the Integer as is, parse "42", " -7 " and "+3", and return the default for "4.2", "0x10", "99999999999", a Float, a Boolean, a missing key and a null context. Checking the null context case for both getters ensures the shared null Bundle path reaches the default rather than throwing.

The other helpers in the class, the foreground, screen, launcher and close checks, are unrelated to meta-data and stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Static helpers around Android services: manifest meta-data, whether this process is in the
- * foreground, whether the screen is off or a launcher is on top, and closing streams quietly. Both
+ * foreground, whether the screen is off or a launcher is on top, and closing streams quietly. The
  * meta-data getters use getMetaData, which gives a null Bundle for a null context or an unknown
- * package, so callers fall back to null or to the given default.
+ * package, so callers fall back to null or to the given default. The boolean and integer getters
+ * also accept the value written as text, such as "true" or "42".
  */
 package com.evraren.internal.util;
 
@@ -35,7 +36,7 @@
     }
 
     /**
-     * A numeric meta-data value comes back as its text.
+     * A numeric meta-data value comes back as its text. Use getMetaIntData to read it as a number.
      */
     public static String getMetaStringData(Context context, String key) {
         Bundle metaData = getMetaData(context);
@@ -45,11 +46,22 @@
         return value == null ? null : String.valueOf(value);
     }
 
+    /**
+     * A boolean meta-data value, or one written as the text "true" or "false".
+     */
     public static boolean getMetaBoolData(Context context, String key, boolean defaultValue) {
         Bundle metaData = getMetaData(context);
-        // getBoolean also falls back to the default when the key holds some other type, such as
-        // the string "true".
-        return metaData == null ? defaultValue : metaData.getBoolean(key, defaultValue);
+        // Bundle.get returns the stored object as is, so a string "true" is read as text here
+        // instead of falling back to the default. Other types still give the default.
+        return toBoolean(metaData == null ? null : metaData.get(key), defaultValue);
+    }
+
+    /**
+     * An integer meta-data value, or one written as decimal text such as "42".
+     */
+    public static int getMetaIntData(Context context, String key, int defaultValue) {
+        Bundle metaData = getMetaData(context);
+        return toInt(metaData == null ? null : metaData.get(key), defaultValue);
     }
 
     /**
@@ -112,4 +124,42 @@
         } catch (IOException e) {
         }
     }
+
+    /**
+     * A Boolean is taken as is. A String counts when it reads "true" or "false", ignoring case and
+     * surrounding spaces. Anything else, including null, gives the default.
+     */
+    private static boolean toBoolean(Object value, boolean defaultValue) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * An Integer is taken as is. A String counts when it parses as a decimal int after trimming.
+     * Anything else, including null, a Float or an out of range number, gives the default.
+     */
+    private static int toInt(Object value, int defaultValue) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
 }
